When a marker is selected, a camera move that takes the zoom across scaleLimit still starts a new marker load, and that load pushes the model out of the selection. Zoom changes during a selection should start no load and leave the selection alone. A load started just before a selection must not end it either, and a scale change missed this way should still be picked up after the selection ends.

At the end of every camera move, the listener compares lastMapZoom with status.zoom. If the two values lie on different sides of scaleLimit, it reverse-geocodes the pin or the current location and then activates mapModel.markerLoading. Nothing in this path asks whether a marker is selected. Selecting a marker probably also fits the camera around a route, so the selection itself can cause the crossing. The selected state probably sits below the loading state, so activating markerLoading again leaves the selection the user has just made.

Take a scaleLimit of 15 and a lastMapZoom of 16, with a marker selected and a camera move that ends at zoom 13. Today 16 >= 15 and 13 < 15 both hold, so the lookup runs and markerLoading is activated with zoom 13. With the selection check in front of the comparison, no lookup starts. Skipping the load is not enough, though. If lastMapZoom still became 13, a return to 16 after the selection would count as another crossing and reload markers for a scale they probably already match. I therefore leave lastMapZoom at 16 while a marker is selected. The return then compares 16 with 16, and nothing fires.

The lookup is asynchronous, so checking only when the move finishes leaves a gap. Suppose the zoom goes from 16 to 14 with nothing selected, and the user picks a marker before the answer arrives. Today that answer activates markerLoading regardless. I check the selection again in the success callback and drop the answer there. Dropping it alone would lose the scale change, because lastMapZoom is already 14 and a camera settling at 14 shows no crossing. So the callback puts back the zoom from before the crossing, which is 16. The first move that finishes at 14 after the selection ends is then seen as a crossing and starts the load at zoom 14.

I considered remembering the dropped load and activating it once the selection ends. That needs an extra field and a hook on the selection's exit, and the location could be out of date by then. Restoring lastMapZoom reuses the existing comparison and looks up a fresh location. Its cost is that the load waits for the next finished camera move, which probably comes soon, since leaving a selection should move the camera back.

Without a selection, the comparison, the lookup, the toast on failure and the update of lastMapZoom stay as they are, and onStatusChange still hears about every finished move. The comment on lastMapZoom has to change, since the field no longer always holds the zoom of the previous move. Tests should cover a crossing during a selection, the return to the earlier zoom afterwards, and an answer that arrives after a marker is selected. They should also confirm that an ordinary move from 16 to 14 still starts exactly one load.

@@ -90,8 +90,9 @@
 
     internal val activity: XinteActionAndUiComponentProvider = activity
     /**
-     * Zoom at the end of the previous camera move, compared with the new zoom to detect a
-     * scaleLimit crossing.
+     * Zoom at the end of the last camera move made without a selected marker, compared with the
+     * new zoom to detect a scaleLimit crossing. It goes back to the zoom before a crossing whose
+     * load was dropped because a marker had been selected meanwhile.
      */
     internal var lastMapZoom: Float = defaultMapZoom
 
@@ -209,11 +210,15 @@
                             pin.stateFree.activate(RootOrFreeMapPin.FreeData(status.center, pin.stateFree.data().loading))
 
                         }
-                        if (scaleLimit != null) {
+                        // While a marker is selected, a zoom change starts no load, because a load
+                        // would end the selection.
+                        val markerSelected = mapModel.markerSelected.active()
+                        if (scaleLimit != null && !markerSelected) {
+                            val previousZoom = lastMapZoom
                             // Fires only when the zoom crosses scaleLimit. With a limit of 15, a
                             // move from 16 to 14 fires and so does a move from 15 to 16, but a
                             // move from 15 to 15 does not.
-                            if ((lastMapZoom >= scaleLimit && status.zoom < scaleLimit || lastMapZoom <= scaleLimit && status.zoom > scaleLimit)) {
+                            if ((previousZoom >= scaleLimit && status.zoom < scaleLimit || previousZoom <= scaleLimit && status.zoom > scaleLimit)) {
 
                                 // Reverse-geocodes the pin, or the provider's location when no pin
                                 // is visible, and starts a load at the new zoom. A country code of
@@ -221,9 +226,17 @@
                                 // failure only shows a toast.
                                 MidGeoSearcher.create(ImplementationType.BAIDU).reverseGeoCode(pinLocation ?: locationProvider.location.get()!!)
                                         .subscribe({ (loc) ->
-                                            val type = if (loc.baiduCountryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
-                                            mapModel.markerLoading.activate(MapViewModel
-                                                    .MarkerLoading(loc.copy(coordinateType = type), status.zoom))
+                                            if (mapModel.markerSelected.active()) {
+                                                // A marker was selected while the answer was on its
+                                                // way. The load is dropped, and the earlier zoom is
+                                                // put back so that the crossing is found again
+                                                // after the selection.
+                                                lastMapZoom = previousZoom
+                                            } else {
+                                                val type = if (loc.baiduCountryCode == "0") CoordinateType.GCJ02 else CoordinateType.WGS84
+                                                mapModel.markerLoading.activate(MapViewModel
+                                                        .MarkerLoading(loc.copy(coordinateType = type), status.zoom))
+                                            }
                                         }, {
                                             toast("网络错误")
                                         })
@@ -234,8 +247,9 @@
 
                         }
                         // Updated after the crossing test, so the next move is compared against
-                        // this one.
-                        lastMapZoom = status.zoom
+                        // this one. Moves during a selection are left out, so the camera's return
+                        // to the earlier zoom does not count as a crossing.
+                        if (!markerSelected) lastMapZoom = status.zoom
                         onStatusChange?.onMapStatusChangeFinish(status)
                     }
                 })
